The combo detail screen has two copies of the choice between the short, medium and long streak goal names: one for a won challenge, one for the next suggested challenge. Keep that choice in one place so the two messages cannot drift apart. Displayed texts must stay the same.

When a challenge is won, the screen formats `R.string.streak_goal_days` with a label chosen from `challenge.streakOption`. When the next challenge can start, it formats the same string with a label chosen from `nextGoal`. Both branches contain the same `when`: `ProgressLevel.LOW` gives `streak_goal_short`, `ProgressLevel.MEDIUM` gives `streak_goal_medium`, and everything else gives `streak_goal_long`. Only the subject differs, so a new level or a renamed label needs two matching changes, and missing one would give the same level two names.

I move the mapping into a small private composable, `streakGoalLabel`, which takes a `ProgressLevel` and returns the label. It has to be composable because it calls `stringResource`. I also considered folding the two branches into one that first picks the level to show. That would remove the repeated `Text` as well, but it would mix the success check, the start-date check and the null check on `nextGoal` into one selection, and the day count comes from `goalDays` in one branch and from `nextGoal.targetDays` in the other. Sharing only the label leaves the conditions and their order alone.

For a won challenge with `streakOption` equal to `MEDIUM`, the present code resolves `streak_goal_medium`, and `streakGoalLabel(MEDIUM)` resolves the same resource. If that challenge is not yet won and the next one can start, `nextGoal` is `HIGH`. The present code reaches the `else` arm and shows `streak_goal_long`, and the helper does the same. `nextGoal` is nullable, but the branch condition already requires it to be non-null, so the smart cast satisfies the helper's parameter.

The comment above the success branch describes the `else` arm, so that explanation moves to the helper. A UI test should pin down the success text for `LOW`, `MEDIUM` and `HIGH`, and the next-goal text for `MEDIUM` and `HIGH`, the only values `nextGoal` can have there.

@@ -305,14 +305,9 @@
                         ProgressLevel.MEDIUM -> ProgressLevel.HIGH
                         else -> null
                     }
-                    // On success the label of the current option is shown. The else arm covers
-                    // HIGH and any other option with the long label.
+                    // On success the label of the current option is shown.
                     if (challenge.isChallengeSuccess) {
-                        val goalLabel = when (challenge.streakOption) {
-                            ProgressLevel.LOW -> stringResource(R.string.streak_goal_short)
-                            ProgressLevel.MEDIUM -> stringResource(R.string.streak_goal_medium)
-                            else -> stringResource(R.string.streak_goal_long)
-                        }
+                        val goalLabel = streakGoalLabel(challenge.streakOption)
                         Text(
                             text = stringResource(R.string.streak_goal_days, goalLabel, goalDays.toString()),
                             modifier = Modifier,
@@ -324,11 +319,7 @@
                     } else if (challenge.isStartNextChallengeDate && nextGoal != null) {
                         // nextGoal is MEDIUM or HIGH here, because the branch requires it to be
                         // non-null.
-                        val goalLabel = when (nextGoal) {
-                            ProgressLevel.LOW -> stringResource(R.string.streak_goal_short)
-                            ProgressLevel.MEDIUM -> stringResource(R.string.streak_goal_medium)
-                            else -> stringResource(R.string.streak_goal_long)
-                        }
+                        val goalLabel = streakGoalLabel(nextGoal)
                         Text(
                             text = stringResource(R.string.streak_goal_days, goalLabel, nextGoal.targetDays.toString()),
                             modifier = Modifier,
@@ -403,6 +394,14 @@
     }
 }
 
+// The else arm covers HIGH and any other option with the long label.
+@Composable
+private fun streakGoalLabel(option: ProgressLevel): String = when (option) {
+    ProgressLevel.LOW -> stringResource(R.string.streak_goal_short)
+    ProgressLevel.MEDIUM -> stringResource(R.string.streak_goal_medium)
+    else -> stringResource(R.string.streak_goal_long)
+}
+
 private val screenText = StringDecoder.decode("", "")
 private val screenLabel = StringDecoder.decode("", "")
 
